The playlist grid forgets how far the user has scrolled. After opening a playlist from the grid and pressing back, the list starts again at the top. The same happens when the screen is rebuilt after the system kills the app. This is tiresome in long lists such as search results, favourites or playlists by tag.

The grid should come back at the position the user left it. The list is reloaded on every resume anyway, so the position should be reapplied once the reloaded items are in place. Later reloads on the same view should not jump.

The base fragment builds the grid again every time its view is created. `initViews` makes a new `GridLayoutManager`, a new spacing decoration and a new `PlaylistsAdapter`, then sets them on `mRecycler`. `onResume` calls `presenter.loadItems(mRecycler)`, and the result arrives through `attach`, which passes the list to `mAdapter.updateData`. Nothing keeps the layout manager's scroll state between one view and the next. A fragment that comes back from the back stack therefore gets a fresh layout manager at position zero.

Take a grid of 60 playlists. The user scrolls until item 40 is near the top, taps a playlist, then presses back. When the detail screen replaces this one, `onDestroyView` runs: it shuts down the toolbar and the presenter, then calls `super.onDestroyView()`, and nothing saves the scroll state. On return, `onCreateView` and `initViews` rebuild everything, `onResume` reloads, and `attach` fills the new adapter with all 60 items. The grid shows item 0. With the new behaviour, the layout manager's state is taken at the start of `onDestroyView` and kept in a field. The first `attach` with items after the view is rebuilt hands it back to the layout manager, so item 40 is near the top again.

The position is only lost when the view is rebuilt. A plain pause and resume keeps the same recycler and layout manager. There, `updateData` probably only notifies the adapter, and the layout manager keeps its position. So the restore must run once per rebuild and not on every `attach`. After a successful restore I clear the field. Otherwise each later resume, for example after the screen is turned off and on, would snap the grid back to the old spot even if the user has scrolled since.

I restore in `attach` and not in `initViews` or `onCreateView` for two reasons. At those earlier points the adapter is empty. Also, `onResume` loads items on every resume, so the data arrives after the view exists. A `LinearLayoutManager` state applied to an empty adapter has nothing to anchor to. I therefore apply it only when the incoming list is non-empty. If a reload briefly delivers an empty list, the state stays stored and the next non-empty `attach` uses it. The subclass for playlists by tag overrides `attach` and calls `super.attach(element)`, so it gets the restore without any change of its own.

The second case is process death. Here the field does not survive, so the state must also go into the outgoing `Bundle`. I add an `onSaveInstanceState` override. It calls super first, then writes the live layout manager state under a private key. If the view is already gone, as for a fragment sitting on the back stack, it writes the state kept in the field instead. On the way back in, `onCreateView` reads the key from `savedInstanceState`. It does this only when the field is still empty, so a state captured in memory is not overwritten by an older bundle. The key is new, so no existing saved data depends on it.

`onSaveInstanceState` may run after `onDestroyView` for a back-stack fragment. At that point the view binding has probably cleared `mRecycler` during the parent's view teardown. That is why the helper that reads the live state checks for a null recycler and a null layout manager, and why the saver falls back to the field. For the same reason I capture the state at the very start of `onDestroyView`, before `super.onDestroyView()` can unbind anything.

I split the work into small helpers. A private one reads the current layout manager state, or returns null. A protected `saveListState` stores that state only when it is non-null, so a teardown without a layout manager does not wipe a good stored state. A protected `restoreListState` applies the stored state and clears it. The two are protected for the same reason as `mAdapter`: a subclass that replaces its data, such as the search screen when the query changes, may want to drop or take the position itself. None of the existing hooks (`getBungleArgs`, `initRxBus`, `clearRxBus`, `initToolbar`) change signature or order, so all three subclasses compile and behave as before.

I looked at keeping the whole layout manager or adapter instead of its parcelled state. That would mean changing `initViews`, which deliberately rebuilds the grid and swaps the decoration to avoid doubling it. It would also tie a layout manager to a recycler that no longer exists. The `Parcelable` from `onSaveInstanceState` is the platform's own way to carry this position. It is small, it fits in a `Bundle`, and the same value serves both the back-stack case and the process-death case. Scrolling to a stored adapter index would need a separate offset to feel right and would still need a bundle key, so the layout manager state is the simpler choice.

The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` is reached through the `RecyclerView` import the file already has, and `Nullable` is already imported for `onCreateView`.

One edge case is a data set that shrinks between leaving and returning, for example favourites where the user removed some playlists on the detail screen. The layout manager clamps a restored anchor that is out of range, so the worst outcome is a position near the end of the list, not a crash. A second edge case is a screen whose first load after rebuild is empty and stays empty. The state then sits in the field and is written to the bundle, which is harmless.

A test should check the following. Scrolling, destroying the view and recreating it, then calling `attach` with the same list leaves the first visible position where it was. A second `attach` on the same view does not move a grid the user has scrolled since. `attach` with an empty list keeps the stored state for the next non-empty one. A state written to the bundle while the view is gone is read back in `onCreateView` and applied on the first non-empty `attach`.

Existing callers see the same results as before. `attach` still updates the adapter first, `onDestroyView` still shuts down the toolbar and then the presenter in that order, and `onCreateView` still runs `getBungleArgs`, the parent's `onCreateView`, `presenter.onCreate` and `initToolbar` in sequence. The visible difference is the one requested: the grid returns to its previous position after its view is rebuilt.

@@ -9,6 +9,7 @@
 package music.tele2.ru.tele2.screens.listScreens.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +54,22 @@
     @Inject
     public T presenter;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
+    /**
+     * Bundle key for the grid scroll position, written in onSaveInstanceState.
+     */
+    private static final String KEY_LIST_STATE = "base_playlists_list_state";
+    /**
+     * Scroll position of the grid, kept while the view is gone (back stack or process restore)
+     * and applied once by the first non-empty attach after the view is rebuilt.
+     */
+    private Parcelable mListState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getBungleArgs();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         presenter.onCreate();
@@ -108,10 +121,16 @@
     public void attach(List<Playlist> element) {
         // mAdapter is created in initViews, so attach assumes the view has already been set up.
         mAdapter.updateData(element);
+        // The saved position is applied only once the grid has items to scroll over.
+        if (element != null && !element.isEmpty()) {
+            restoreListState();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the views are unbound, so returning from the back stack keeps the position.
+        saveListState();
         if (mToolbar != null) {
             mToolbar.onDestroy();
         }
@@ -125,6 +144,52 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = mListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Remembers the grid scroll position so it can be reapplied after the view is recreated.
+     */
+    protected void saveListState() {
+        Parcelable state = currentListState();
+        if (state != null) {
+            mListState = state;
+        }
+    }
+
+    /**
+     * Reapplies the remembered scroll position once and forgets it, so later reloads keep the
+     * position the user has scrolled to instead of jumping back.
+     */
+    protected void restoreListState() {
+        if (mListState == null || mRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (mRecycler == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public void initToolbar(View view) {
         mToolbar = new Toolbar();
         mToolbar.initPlaylists(view, this, false);
